The dashboard records a fetched menu or territory list as read, and hands the menu response to its observers, before the local copy is written. If a write fails, the app can crash while that data already counts as up to date. Data should count as read only once it is stored, and a stored response should reach observers when its write has ended. A failed write should be logged and the response still delivered. Loading the cached menu should be one background job, giving an empty menu if it cannot be read or assembled.

The dashboard keeps a local copy of two things it fetches, the menu and the territories, and in both cases the bookkeeping runs ahead of the storage. For the menu, storeDashboardMenuToLocalDb schedules two separate Completables, one for parent rows and one for child rows, and then calls addMinuteWithLastReadTime straight away. At that moment neither insert is guaranteed to have started. getUserDashboardMenu then sets its LiveData as soon as that method returns, so an observer that turns to the database can find the old rows, or parents without their children.

Territories are half right. The delete and the store already share one action, and the LiveData waits for it, but setLastReadTime is called immediately after scheduling. The read mark therefore says nothing about whether the rows arrived, and a write that never completes still counts as a successful refresh.

Failure is the sharper problem. The menu inserts use subscribe() with no arguments, and the territory write passes only a completion callback. In RxJava 2 an error with no handler goes to the global error hook, which by default on Android ends the process. In the territory case the LiveData would not be set even if the application had replaced that hook, because its setter sits in the completion callback alone.

Take a menu with one top parent holding four items and one bottom parent holding three. That makes two parent rows and seven child rows. Suppose the child insert throws. Today the two parents may be stored, the read time is already recorded, the response is already delivered, and the error has no handler. With the new lines the two parents are inserted, the child insert throws, the error is logged under roomError, no read time is recorded, and the observer receives the same server response it would have had. If nothing throws, all nine rows are in place before the mark is made, and the observer hears after that.

Both caches need the same sequence, so I want it in one place: run the write on io, come back to the main thread, record the read only on success, then finish in either case. That becomes runCacheWrite, which takes three Action arguments. The doOnComplete step runs the success part, doOnError logs, and onErrorComplete turns a failure into a normal ending so the final callback always runs. The order matters: because the success step sits before onErrorComplete, a failed write never reaches it.

The alternative is to give each subscribe call its own error callback. It would work, but each caller would repeat the delivery line in two branches, and the rule about when a read is recorded would be spelled out separately for menus and territories. The two already differ today in when they deliver the response, so I prefer the shared helper.

I considered turning a failed write into an error code on the response, as onError does for the network. That would mislead observers: the fetch did succeed and the data is in the response. Delivering it unchanged lets the screen draw from it, and leaving the read unrecorded probably means the data is fetched again at the next check. That last part depends on how FirebaseUtils uses the time and should be confirmed there.

For the menu I merge the two inserts into one action, parents before children. Today no order is promised. Parents first is the safe choice if the child table has a foreign key, which still has to be checked. This is one ordered action and not a database transaction, so a failure between the inserts can still leave new parents with older children. Closing that gap belongs in the repository, probably with a transactional insert.

storeDashboardMenuToLocalDb is public, so its signature stays and it still returns at once. It now hands over to cacheDashboardMenu with an empty finish action, while getUserDashboardMenu passes one that sets its LiveData. When the menu is not stored, because the code is not 200 or one of the parent lists is empty, the response is set immediately as before. The early return after cacheDashboardMenu matters, since without it the LiveData would be set twice.

The read side has a related weakness. getParentHomeMenu loads the parents, returns to the main thread, and only then starts the child query through getChildHomeMenu, which comes back to the main thread again and builds the tree there. The detour widens the window in which a write can land between the two reads, and it puts the nested matching loop on the UI thread. If the parent read fails, it still runs a child query whose rows cannot match anything.

I chain the reads with flatMap and build the tree inside map, so one subscription covers the whole job and one value arrives at the end. I avoid Single.zip because, if both reads failed, its second error would be sent to the global hook, which is exactly what I am removing on the write side. The chain does not make the two reads atomic, but it no longer waits on the main thread between them. getChildHomeMenu remains available with its parameter and shares publishParentMenu, which holds the scheduling and the observer.

The matching itself moves into buildMenuTree with the same comparison and order. With parents 1 and 2 and children whose parent ids are 1, 1 and 3, both the present lines and the new ones give parent 1 two items, give parent 2 an empty list and drop the child that points at 3. I keep the nested loop instead of a map: menus are presumably small, and a map would make duplicate parent ids share one list where each gets its own today. One difference remains: a child row with a null parent id throws on the main thread today, whereas now the error goes through onError and yields an empty menu.

Two costs are worth accepting. The menu response now arrives later by the time the write takes. DashboardActivity observes mlParentMenu and calls getParentHomeMenu itself, so the cached menu can still appear without waiting for the network. Recording the read after the write also slightly lengthens the span in which a remote change could be marked as seen, if the recorded time is simply the current one. I think a read mark that is never ahead of the data is the better trade. I also keep these writes out of compositeDisposable, as they are today, so that clearing the view model does not interrupt one halfway.

Tests should replace the schedulers with immediate ones and use a repository double. They should pin that both inserts precede the read mark and the mark precedes the response, that a throwing insert produces one response and no mark, and that an empty bottom list delivers once with no insert. The same success and failure pair belongs on territories. For the cached menu, a failing parent read should give one empty list and no child query, a failing child read should give one empty list, and the three-child example should give the tree described above.

@@ -3,8 +3,10 @@
  * fetches the user's menu, territory, sales summary and target achievement through
  * DashboardRepository. Each fetch subscribes on the io scheduler, delivers on the main thread and
  * adds its Disposable to compositeDisposable. A fetched menu is flattened into parent and child
- * rows in the local database, and getParentHomeMenu followed by getChildHomeMenu reads those rows
- * back and rebuilds the tree into mlParentMenu. Firebase change flags for password, employee and
+ * rows in the local database, and getParentHomeMenu reads those rows back and rebuilds the tree
+ * into mlParentMenu. Menus and territories are written through runCacheWrite: a fetch is recorded
+ * as read only when its rows are stored, and its response goes out when the write has ended.
+ * Firebase change flags for password, employee and
  * territory data are observed against an Activity's lifecycle and trigger a warning dialog, an
  * employee reload or a territory refetch. Network failures become a DefaultResponse that carries
  * only the code from HttpErrorCode, so observers read success and failure from the same LiveData.
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -59,8 +63,8 @@
     public MutableLiveData<String> mlTotalDeliveredInvoice, mlPendingInvoice, mlTotalCollection, mlMonthlyCollection;
     private DashboardRepository repository;
     /**
-     * Rebuilt menu tree. Only getChildHomeMenu writes it, and it sets an empty list when the local
-     * read fails.
+     * Rebuilt menu tree. Only publishParentMenu writes it, and it sets an empty list when the rows
+     * cannot be read or assembled.
      */
     public MutableLiveData<List<UserParentMenuModel>> mlParentMenu = new MutableLiveData<>();
 
@@ -120,7 +124,8 @@
 
     /**
      * Returns a fresh LiveData per call that is set once on the main thread, with either the
-     * server response or an error code.
+     * server response or an error code. A menu that gets cached is delivered when its write has
+     * ended, whether or not that write succeeded.
      */
     public MutableLiveData<DefaultResponse> getUserDashboardMenu() {
         MutableLiveData<DefaultResponse> mlUserMenuResponse = new MutableLiveData<>();
@@ -139,13 +144,14 @@
                     // Both parent lists must be non-empty. If either is empty, nothing is stored
                     // and the previously cached menu stays in the database.
                     if (dataResponse.getTopParentMenu().size() > 0 && dataResponse.getBottomParentMenu().size() > 0) {
-                        storeDashboardMenuToLocalDb(dataResponse.getTopParentMenu(), dataResponse.getBottomParentMenu());
+                        // The response goes out when the write has ended, so after a successful
+                        // write an observer finds the new rows in the database.
+                        cacheDashboardMenu(dataResponse.getTopParentMenu(), dataResponse.getBottomParentMenu(),
+                                () -> mlUserMenuResponse.setValue(defaultResponse));
+                        return;
                     }
-
                 }
-                // Set right after storeDashboardMenuToLocalDb returns, but the inserts it
-                // schedules run later on io, so observers may see this value before the rows are
-                // written.
+                // Nothing was stored, so there is no write to wait for.
                 mlUserMenuResponse.setValue(defaultResponse);
             }
 
@@ -191,11 +197,21 @@
     }
 
     /**
+     * Caches a menu for a caller that does not wait for the result. It returns before the rows are
+     * written.
+     */
+    public void storeDashboardMenuToLocalDb(List<UserParentMenuModel> topMenu, List<UserParentMenuModel> bottomMenu) {
+        cacheDashboardMenu(topMenu, bottomMenu, () -> {
+        });
+    }
+
+    /**
      * Puts top parents first, then bottom parents, and makes one parent entity per parent and one
      * child entity per child. Each child is linked to its parent through parentMenuId, which
-     * getChildHomeMenu later uses to regroup them.
-     */
-    public void storeDashboardMenuToLocalDb(List<UserParentMenuModel> topMenu, List<UserParentMenuModel> bottomMenu) {
+     * buildMenuTree later uses to regroup them. onFinished runs on the main thread when the write
+     * has ended, whether or not it succeeded.
+     */
+    private void cacheDashboardMenu(List<UserParentMenuModel> topMenu, List<UserParentMenuModel> bottomMenu, Action onFinished) {
         List<HomeParentMenuEntities> parentMenuEntitiesList = new ArrayList<>();
         List<HomeChildMenuEntities> homeChildMenuList = new ArrayList<>();
         List<UserParentMenuModel> userParentMenuModelList = new ArrayList<>();
@@ -218,12 +234,25 @@
                 homeChildMenuList.add(homeChildMenuEntities);
             }
         }
-        // The parent and child inserts are two independent Completables on io. Neither their order
-        // nor their completion before this method returns is guaranteed.
-        Completable.fromAction(() -> insertHomeParentMenuEntities(parentMenuEntitiesList)).subscribeOn(Schedulers.io()).subscribe();
-        Completable.fromAction(() -> insertHomeChildMenuEntities(homeChildMenuList)).subscribeOn(Schedulers.io()).subscribe();
-        // Runs as soon as the inserts are scheduled, not after they finish.
-        firebaseUtils.addMinuteWithLastReadTime(FirebaseUtils.menuFirebaseKey);
+        // Parents and children are written in one action, in that order, and the menu counts as
+        // read only after both inserts have succeeded.
+        runCacheWrite(() -> {
+            insertHomeParentMenuEntities(parentMenuEntitiesList);
+            insertHomeChildMenuEntities(homeChildMenuList);
+        }, () -> firebaseUtils.addMinuteWithLastReadTime(FirebaseUtils.menuFirebaseKey), onFinished);
+    }
+
+    /**
+     * Runs write on io, then returns to the main thread. onStored runs only when write succeeded;
+     * onFinished runs last in either case. A failure is logged and goes no further. The
+     * subscription is kept out of compositeDisposable so that clearing it cannot cut a write short.
+     */
+    private void runCacheWrite(Action write, Action onStored, Action onFinished) {
+        Completable.fromAction(write).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(onStored)
+                .doOnError(e -> Log.d("roomError", e.toString()))
+                .onErrorComplete()
+                .subscribe(onFinished);
     }
 
     /**
@@ -286,8 +315,8 @@
 
     /**
      * Tests the code on the nested DataResponse rather than the outer DefaultResponse. With a 200,
-     * the LiveData is set only after the cached territory data has been replaced; otherwise it is
-     * set at once.
+     * the LiveData is set only after the cached territory data has been replaced or that
+     * replacement has failed; otherwise it is set at once.
      */
     public MutableLiveData<DefaultResponse> getTerritoryInformation() {
         MutableLiveData<DefaultResponse> mlUserMenuResponse = new MutableLiveData<>();
@@ -303,13 +332,12 @@
                 if (dataResponse.getResponseCode() == 200) {
                     // Delete and store run in one action on io, so the old micro unions are gone
                     // before the new ones are inserted.
-                    Completable.fromAction(() -> {
+                    // The read time is recorded only if both succeed.
+                    runCacheWrite(() -> {
                         removeAllMicroUnions();
                         storeMicroUnions(dataResponse.getTerritories());
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> mlUserMenuResponse.setValue(defaultResponse));
-                    // Recorded right away, before the cache replacement above has finished.
-                    firebaseUtils.setLastReadTime(FirebaseUtils.territoryFirebaseKey);
+                    }, () -> firebaseUtils.setLastReadTime(FirebaseUtils.territoryFirebaseKey),
+                            () -> mlUserMenuResponse.setValue(defaultResponse));
                 } else mlUserMenuResponse.setValue(defaultResponse);
             }
 
@@ -434,30 +462,23 @@
     }
 
     /**
-     * First of two chained reads: parents are loaded, then passed to getChildHomeMenu. On a read
-     * error it continues with an empty parent list, so mlParentMenu still receives a value, an
-     * empty one.
+     * Loads the cached menu as one job: the parents are read, then the children, and the tree is
+     * built before the result returns to the main thread. If either read fails, mlParentMenu still
+     * receives a value, an empty one.
      */
     public void getParentHomeMenu() {
-        repository.getParentMenuFromLocalDb().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<HomeParentMenuEntities>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<HomeParentMenuEntities> entitiesList) {
-                getChildHomeMenu(entitiesList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ArrayList<HomeParentMenuEntities> entitiesList = new ArrayList<>();
-                getChildHomeMenu(entitiesList);
-                Log.d("roomError", e.toString());
-            }
-        });
-
+        publishParentMenu(repository.getParentMenuFromLocalDb()
+                .flatMap(parentEntitiesList -> repository.getChildMenuFromLocalDb()
+                        .map(childEntitiesList -> buildMenuTree(parentEntitiesList, childEntitiesList))));
+    }
+
+    /**
+     * Reads only the children and attaches them to parents the caller already holds. The result
+     * lands in mlParentMenu, as with getParentHomeMenu.
+     */
+    public void getChildHomeMenu(List<HomeParentMenuEntities> parentEntitiesList) {
+        publishParentMenu(repository.getChildMenuFromLocalDb()
+                .map(childEntitiesList -> buildMenuTree(parentEntitiesList, childEntitiesList)));
     }
 
     /**
@@ -465,34 +486,42 @@
      * equals the parent's. For example, parents 1 and 2 with children whose parent ids are 1, 1
      * and 3 give parent 1 two items and parent 2 none; the child pointing at 3 is dropped.
      */
-    public void getChildHomeMenu(List<HomeParentMenuEntities> parentEntitiesList) {
-        repository.getChildMenuFromLocalDb().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<HomeChildMenuEntities>>() {
+    private List<UserParentMenuModel> buildMenuTree(List<HomeParentMenuEntities> parentEntitiesList, List<HomeChildMenuEntities> childEntitiesList) {
+        List<UserParentMenuModel> userParentMenuList = new ArrayList<>();
+        for (HomeParentMenuEntities parentEntities : parentEntitiesList) {
+            UserParentMenuModel userParentMenuModel = new UserParentMenuModel();
+            userParentMenuModel.setMenuId(parentEntities.getParentMenuId());
+            userParentMenuModel.setMenuName(parentEntities.getParentMenuTitle());
+            List<UserChildMenuModel> userChildMenuModelList = new ArrayList<>();
+            for (HomeChildMenuEntities childEntities : childEntitiesList) {
+                if (childEntities.getParentMenuId().equals(parentEntities.getParentMenuId())) {
+                    UserChildMenuModel userChildMenuModel = new UserChildMenuModel();
+                    userChildMenuModel.setMenuId(childEntities.getMenuId());
+                    userChildMenuModel.setMenuName(childEntities.getMenuTitle());
+                    userChildMenuModel.setNavType(childEntities.getMenuType());
+                    userChildMenuModel.setFeatureId(childEntities.getFeatureId());
+                    userChildMenuModelList.add(userChildMenuModel);
+                }
+            }
+            userParentMenuModel.setMenuItems(userChildMenuModelList);
+            userParentMenuList.add(userParentMenuModel);
+        }
+        return userParentMenuList;
+    }
+
+    /**
+     * Runs a menu read on io and sets mlParentMenu once on the main thread, with the tree or, on
+     * any error, with an empty list.
+     */
+    private void publishParentMenu(Single<List<UserParentMenuModel>> menuSource) {
+        menuSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<UserParentMenuModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
             }
 
             @Override
-            public void onSuccess(List<HomeChildMenuEntities> childEntitiesList) {
-                List<UserParentMenuModel> userParentMenuList = new ArrayList<>();
-                for (HomeParentMenuEntities parentEntities : parentEntitiesList) {
-                    UserParentMenuModel userParentMenuModel = new UserParentMenuModel();
-                    userParentMenuModel.setMenuId(parentEntities.getParentMenuId());
-                    userParentMenuModel.setMenuName(parentEntities.getParentMenuTitle());
-                    List<UserChildMenuModel> userChildMenuModelList = new ArrayList<>();
-                    for (HomeChildMenuEntities childEntities : childEntitiesList) {
-                        if (childEntities.getParentMenuId().equals(parentEntities.getParentMenuId())) {
-                            UserChildMenuModel userChildMenuModel = new UserChildMenuModel();
-                            userChildMenuModel.setMenuId(childEntities.getMenuId());
-                            userChildMenuModel.setMenuName(childEntities.getMenuTitle());
-                            userChildMenuModel.setNavType(childEntities.getMenuType());
-                            userChildMenuModel.setFeatureId(childEntities.getFeatureId());
-                            userChildMenuModelList.add(userChildMenuModel);
-                        }
-                    }
-                    userParentMenuModel.setMenuItems(userChildMenuModelList);
-                    userParentMenuList.add(userParentMenuModel);
-                }
+            public void onSuccess(List<UserParentMenuModel> userParentMenuList) {
                 mlParentMenu.setValue(userParentMenuList);
             }
 
